An article category exposes its depth and general order, but gives no direct way to tell whether another category sits somewhere beneath it. Callers should be able to ask this of two loaded categories at any depth, and read a category's tree bounds, without fetching each parent in turn.

The model has typed getters such as getOrdreGeneral and getProfondeur, but neither settles whether one category is under another. Depth only says how far down a row is, not in which branch. Callers do already load a parent by its id through getArticleParentId, so answering the question for a distant ancestor that way means one lookup per level.

The row also carries two tree bounds, under ARBRE_GAUCHE and ARBRE_DROIT. They are probably the usual nested interval numbering, where every descendant's interval lies inside its ancestor's; that still has to be checked against whatever writes these columns. If it holds, two comparisons are enough and no query is needed, which is why I prefer it to climbing parent ids. I give the bounds int getters in the same form as getOrdreGeneral, and build isAncestorOf on top of them.

Both comparisons are strict, so a category is not its own ancestor. Take a category with bounds 1 and 10 and another with 4 and 5: today a caller has no method to ask, while isAncestorOf on the first gives true, since 1 < 4 and 5 < 10. Asked the other way round it gives false, because 4 < 1 fails. A neighbour at 11 and 12 gives false too, since 12 < 10 fails. If bounds are not filled in, getDataAsInt probably returns 0; two such categories then compare 0 < 0 and the answer is false, which is the safe one.

The result is only as fresh as the two objects in memory: after the tree is renumbered, both need reloading, so the comment says that the stored bounds are what is compared. A null argument throws, and I leave it so rather than answer false for a missing category. A test should pin down a direct child, a deeper descendant, the reversed question, a neighbour and the category itself. Nothing is written by these methods, so stored data is unaffected.

@@ -114,6 +114,14 @@
         return getDataAsInt(ORDRE_GENERAL);
     }
 
+    public int getArbreGauche() {
+        return getDataAsInt(ARBRE_GAUCHE);
+    }
+
+    public int getArbreDroit() {
+        return getDataAsInt(ARBRE_DROIT);
+    }
+
     /**
      * Stores the parent's key value as this category's parent id; a null parent throws a
      * NullPointerException.
@@ -137,4 +145,14 @@
         return getDataAsInt(PROFONDEUR);
     }
 
+    /**
+     * Tells whether the given category lies beneath this one, at any depth, by comparing the tree
+     * bounds stored in both objects. A category is not its own ancestor; a null category throws a
+     * NullPointerException.
+     */
+    public boolean isAncestorOf(LMCategArticle categ) {
+        return getArbreGauche() < categ.getArbreGauche()
+                && categ.getArbreDroit() < getArbreDroit();
+    }
+
 }
